The image request builder exposes only three shortcuts for request options: placeholder and error from a resource id, and a bitmap transformation. Anything else that a screen commonly needs, such as a placeholder or error image that is already a Drawable, a fallback for null models, a fixed target size, centre or circle cropping, or a disk cache strategy, forces the caller to build a separate options object and pass it to apply(). The builder should offer these directly, chaining like the existing shortcuts and preserving options already set. The three existing shortcuts should keep behaving exactly as they do today.

Each option shortcut in this builder works the same way. It asks getMutableOptions() for the current options. If that object is already a GlideRequestOptions, it calls the option method on it and stores the result back in requestOptions. Otherwise it creates a new GlideRequestOptions, copies the current requestOptions into it with apply(), calls the option method, and stores that. Then it returns this, so calls chain. placeholder(int), error(int) and transform(Transformation<Bitmap>) each repeat those five lines. The only difference between them is the final method call.

The gap is coverage. Apart from those three, the builder offers nothing from the options side. It has no Drawable variants for placeholder or error, no fallback, no override size, no crop shortcuts and no cache strategy. Builders come from the request manager through load(Object) or asBitmap(). A caller holding one who wants, for example, a 300 by 300 decode with a circle crop must create an options object, set it up and hand it to apply(). That breaks the fluent style the rest of the builder offers, and it is easy to get wrong: passing a fresh RequestOptions to apply() merges it in, but the caller has to know that.

Copying the five-line branch into every new method would give twelve near-identical blocks. So before adding anything I pull the branch into one private helper. It calls getMutableOptions(). If the result is a GlideRequestOptions, it returns that. If not, it returns new GlideRequestOptions().apply(requestOptions). Each shortcut then becomes two lines: assign requestOptions from the helper's result with the option applied, then return this. The three existing methods move onto the same helper, so all shortcuts share one code path and cannot drift apart.

I check that the helper keeps the old behaviour exactly. The old code called getMutableOptions() once in the instanceof test and again in the cast. The first call does not store anything: while the options are still the shared defaults, each call returns a fresh clone of the same class, so the second call returns an equivalent copy. The helper makes one call and keeps its result, which is an equivalent object. In the else branch the old code read the field requestOptions after getMutableOptions() had run, and the helper does the same. So placeholder(R.drawable.x) on a fresh builder still yields a GlideRequestOptions holding the previous options plus the placeholder. On a builder that already has a GlideRequestOptions, it still updates that instance and reassigns it.

For the new shortcuts I stay with methods that RequestOptions itself already offers and that this builder's callers plainly need.

Drawable and fallback variants: placeholder(Drawable) and error(Drawable) cover images produced at runtime, such as a tinted vector. fallback(int) and fallback(Drawable) cover the null-model case. That case is common in a music library, where many tracks have no cover art, and today it falls through to the error image.

Size, crop and cache: override(int, int) gives a fixed decode size. centerCrop() and circleCrop() give the two crops list and avatar views use most. diskCacheStrategy(DiskCacheStrategy) controls caching of remote artwork.

Every new method returns GlideRequestBuilder<TranscodeType>, like the existing shortcuts, so chains keep their static type. The cache strategy needs one new import for DiskCacheStrategy. Drawable is already imported.

I consider a different design: building a GlideRequestOptions up front and routing everything through apply(RequestOptions). I reject it. apply() merges options, whereas the existing shortcuts mutate the builder's own options in place, and mixing the two styles within one class would confuse readers. The helper keeps the in-place style the file already uses.

I also leave thumbnail(float), clone(), sizeMultiplier(float), the load overloads and copy() alone. They have nothing to do with options, and callers depend on their raw and typed return types as they are.

Edge cases. override(int, int) passes its values straight through, so any size rules are those of RequestOptions, not this class. Calling a shortcut twice works the same as before, with the last value winning, because the helper returns the same mutable instance. Mixing centerCrop() with a later transform(...) behaves as it would on RequestOptions directly: the later transformation replaces the earlier one. The crop shortcuts work for Bitmap and Drawable builders alike, because they go through the options rather than through TranscodeType.

A test should check three things. First, placeholder(int), error(int) and transform(...) still leave a GlideRequestOptions in requestOptions, both on a fresh builder and after apply() with a plain RequestOptions. Second, chaining override(300, 300).circleCrop() produces options reporting an override width and height of 300 plus the circle transformation. Third, fallback(Drawable) and placeholder(Drawable) keep the exact drawable instances passed in.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,30 +30,66 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    private RequestOptions editableOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return options;
+        }
+        return new GlideRequestOptions().apply(requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = editableOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = editableOptions().placeholder(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = editableOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = editableOptions().error(drawable);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        requestOptions = editableOptions().fallback(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        requestOptions = editableOptions().fallback(drawable);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = editableOptions().transform(transformation);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        requestOptions = editableOptions().centerCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        requestOptions = editableOptions().circleCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = editableOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = editableOptions().diskCacheStrategy(strategy);
         return this;
     }
 
